Converting a non-bitmap drawable resizes it for good: its bounds are set to the bitmap size for drawing and never put back. If that drawable is also shown somewhere else, it then draws at the wrong size. Its bounds should come back unchanged after conversion.

When the drawable is neither a BitmapDrawable nor an Animatable, drawToBitmap draws it into a pooled bitmap. First it calls drawable.setBounds(0, 0, width, height), with width and height replaced by the intrinsic size where that is positive. Nothing restores the bounds afterwards. The caller's drawable keeps the bitmap's size as its bounds. A drawable handed to the transformation can easily be one that is still attached to a view or shared through a constant state. Such a drawable would then draw at the wrong size until something lays it out again.

The fix is to record the bounds before drawing and restore them once the draw is over. Drawable.copyBounds() returns a fresh Rect, so the saved copy is not affected by the setBounds call that follows. The restore goes in the existing finally block, next to lock.unlock(). That way the bounds come back even if draw throws, and they come back while Glide's drawable lock is still held, so no other thread drawing the same drawable under that lock sees the temporary size. An alternative is to mutate() a copy of the drawable and draw that. But mutate changes shared state handling and does not help for drawables without a constant state, so I prefer saving and restoring, which touches nothing else. The header comment gains a sentence that states this guarantee, and Rect needs an import.

Here is an example. A drawable with bounds 0,0,200,150 and intrinsic size 48x32 is requested at 100x100. Today it is drawn into a 48x32 bitmap and leaves with bounds 0,0,48,32. With the change, the bitmap is still 48x32 and the pixels are the same, but the drawable's bounds are 0,0,200,150 again afterwards. A drawable that started with empty bounds 0,0,0,0 returns to empty bounds, just as it was before.

The BitmapDrawable and Animatable paths never touch bounds, so they are unaffected. The early returns for Integer.MIN_VALUE sizes happen before any bounds change. A test should set known bounds on a ColorDrawable, run loadBitmapResource, and check that getBounds() is unchanged while the returned bitmap has the requested size.

@@ -3,11 +3,13 @@
  * Animatable yields no bitmap, and any other drawable is drawn into a pooled ARGB_8888 bitmap.
  * Only a bitmap drawn here is tied to the caller's pool; reused bitmaps get a pool whose put does
  * nothing, so releasing the resource never recycles a bitmap the drawable still owns.
+ * Drawing changes the drawable's bounds only for the duration of the draw; they are put back after.
  */
 package o;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -71,6 +73,9 @@
          Lock lock = TransformationUtils.getBitmapDrawableLock();
          lock.lock();
          Bitmap bitmap = pool.get(width, height, Bitmap.Config.ARGB_8888);
+         // The drawable may be shown elsewhere at its own bounds, so they are saved here and
+         // restored in finally, while the lock is still held.
+         Rect originalBounds = drawable.copyBounds();
 
          try {
             Canvas canvas = new Canvas(bitmap);
@@ -79,6 +84,7 @@
             // Detaches the bitmap from the canvas once drawing is done.
             canvas.setBitmap((Bitmap)null);
          } finally {
+            drawable.setBounds(originalBounds);
             lock.unlock();
          }
 
